Resetting the paging for a refresh throws away the position the list had reached. If that refresh then fails, the rows on screen are still valid, but the paging has forgotten how far they go and the next load starts over. Callers should be able to return to the position held before the reset, as long as no new page info has arrived since. Refreshes that succeed must behave as today.

resetPage replaces mPageInfo with an empty PageInfo and keeps no reference to the old one. That is right when the refresh succeeds, because setPageInfo then stores the fresh first page. When the request fails, nothing calls for a new PageInfo, so the empty one stays while the list probably still shows everything it had loaded. Take a list whose last PageInfo has currPage 3. After resetPage and a failed request, the paging knows nothing of page 3, and the next request most likely asks for the first page again. When that page arrives with currPage 1, mIsLoadMorePage comes out false, so a scroll to the end looks like a refresh.

A caller could work around this by holding on to the old PageInfo and passing it back through setPageInfo, but that method also recalculates mIsLoadMorePage. If page 2 was loaded twice in a row, the flag is false, since 2 is not greater than 2. Passing that same PageInfo back after a reset compares 2 with the empty object's 0 and turns the flag true, although nothing moved forward. The paging itself is the better place to remember the position. resetPage never touches the flag, so putting the object straight back into mPageInfo leaves both in agreement again.

So resetPage will keep the outgoing PageInfo in a field, and a new restorePage puts it back and returns true. With the example above, currPage is 3 again after the failed refresh, and a following page 4 gives true for mIsLoadMorePage because 4 is greater than 3. When nothing is kept, restorePage returns false and changes nothing. setPageInfo drops the kept object on every call, including one with null, because any update settles the reset; without that, a late restore could bring back a position from before a successful refresh.

Two resets in a row need care. A user may pull to refresh again before the first request has answered, and by then mPageInfo is already empty. Keeping that empty object would lose the real position, so resetPage only keeps a PageInfo whose currPage has reached FIRST_PAGE. Page 3, reset, reset, restore therefore still ends on page 3. A reset on a paging that never loaded anything, or whose page info is null, keeps nothing. The object resetPage returns is still a new empty one, so existing callers get what they get now.

PageDataLoader holds a PageIndexPaging and hands it out through getPageIndexPaging, so its failure path is probably where restorePage belongs, but that is a separate step. The new method carries the same Surgeon hook as its neighbours with its own id; whether ids have to be registered somewhere still has to be checked. Tests should pin down restore after one reset and after two, the false result after setPageInfo has run, and an unchanged isLoadMorePage across reset and restore.

@@ -35,6 +35,11 @@
      * Written only by setPageInfo and false until its first call; resetPage does not clear it.
      */
     private boolean mIsLoadMorePage;
+    /**
+     * The position held before resetPage, kept until setPageInfo or restorePage settles the reset.
+     * Null when there is nothing to go back to.
+     */
+    private PageInfo mPageInfoBeforeReset;
 
     public PageIndexPaging() {
 
@@ -125,6 +130,8 @@
         // a new 1 gives false. A null on either side also gives false.
         mIsLoadMorePage = !(newPageInfo == null || mPageInfo == null || newPageInfo.currPage <= PageInfo.FIRST_PAGE) && newPageInfo.currPage > mPageInfo.currPage;
         mPageInfo = newPageInfo;
+        // Any update settles a pending reset, so the older position must not come back.
+        mPageInfoBeforeReset = null;
     }
 
     public PageInfo resetPage() {
@@ -132,10 +139,34 @@
         if (InstrumentAPI.support(surgeon, "983715604")) {
             return (PageInfo) surgeon.surgeon$dispatch("983715604", new Object[]{this});
         }
+        // Only a loaded page is worth going back to. A second reset in a row finds an empty
+        // PageInfo here and leaves the position kept by the first one alone.
+        if (mPageInfo != null && mPageInfo.currPage >= PageInfo.FIRST_PAGE) {
+            mPageInfoBeforeReset = mPageInfo;
+        }
         // Replaces the object rather than zeroing it, so a PageInfo returned earlier by
         // getPageInfo keeps its values.
         mPageInfo = new PageInfo();
         return mPageInfo;
+    }
+
+    /**
+     * Goes back to the position held before resetPage, for a refresh that failed.
+     *
+     * @return true if a position was restored, false if there was none and nothing changed
+     */
+    public boolean restorePage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1407362958")) {
+            return (Boolean) surgeon.surgeon$dispatch("1407362958", new Object[]{this});
+        }
+        if (mPageInfoBeforeReset == null) {
+            return false;
+        }
+        // Assigned directly because setPageInfo would recalculate mIsLoadMorePage.
+        mPageInfo = mPageInfoBeforeReset;
+        mPageInfoBeforeReset = null;
+        return true;
     }
 
     public TaskParams setupTaskPageParams(int index, int size) {
